Both banners on this screen ask for an adaptive ad as wide as the whole screen, even when their container is narrower. The width is read in onActivityCreated, before the fragment's views have ever been laid out, so the container always reports 0 and the screen-width fallback is used every time. With any margin or padding around a container, the requested banner is wider than its slot and gets clipped or fails to fit. Each banner should be sized to the real width of its own container. The add button must keep working as it does now.

Today both ad loads happen in onActivityCreated. For each banner the code creates an AdView, puts it in its container, reads `getWidth()` on that container and, if the result is 0.0F, replaces it with `metrics.widthPixels`. The pixel value is then divided by `metrics.density` and cast to int to get the dp width passed to `AdRequestHelper.create`. The comment even says the fallback applies "while the container is not laid out yet". That describes every call: onActivityCreated runs right after onViewCreated, before the first measure and layout pass, so `adViewContainer.getWidth()` and `adViewContainerTop.getWidth()` are both 0 at that point. The container width is therefore never used. It is always the screen width.

That is a real bug, not just a style issue. Take a 1080 px screen at density 2.625 where the bottom container has 16 dp margins on each side. 16 dp is 42 px, so the container is 1080 − 84 = 996 px wide. Today the request asks for 1080 / 2.625 = 411.43, cast to 411 dp. The correct value is 996 / 2.625 = 379.43, cast to 379 dp. An adaptive banner sized for 411 dp in a 379 dp slot overflows its container. If the layout has no margins, the two numbers match, which is probably why nobody has noticed.

The fix is to wait until the container has gone through layout before measuring it and building the request. The layout pass is what first gives `getWidth()` a meaningful value, so the load has to follow it. I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on each container. If the container already has a non-zero width when the load is set up, the load runs immediately. Otherwise the listener removes itself on the first global layout and then runs the load. I keep the screen-width fallback for the case where the container still reports 0 after layout, for example when it is hidden or gone. In that case the banner still loads at the old size instead of never loading, so nothing loads less often than it does now.

Registering the listener before the view is attached is fine. Before attach, a view hands out a floating tree observer whose listeners are merged into the window's observer when the view attaches. Afterwards, `container.getViewTreeObserver()` returns the live observer that now holds the listener, so removing the listener through a fresh `getViewTreeObserver()` call inside the callback reaches the right object.

I considered `View.post` as the simpler option. A runnable posted to a view that is not yet attached is queued until attach and usually runs after the first traversal, but that depends on framework internals. A global layout listener states the actual condition, "after layout", and it also covers the case where the container is already laid out, since the immediate path then handles it. I also considered an `OnLayoutChangeListener` on the container. That would fire again on every later resize, and I want exactly one load per AdView, which is what the self-removing listener gives.

The two width computations are duplicated line for line, once with `metrics`/`adWidthPixels` and once with `topMetrics`/`topAdWidthPixels`. Since both now run inside a deferred callback, I move that logic into one private method that takes the container and the activity and returns the dp width. The worked-example comment about 1080 / 2.625 moves with it, so it stays next to the arithmetic it explains. The locals `adContext`, `adActivity`, `topAdContext` and `topAdActivity` existed only to feed that inline code, so they go away. The callbacks call `requireContext()` and `requireActivity()` at the moment they run.

The tricky part is the add button. Its `ServiceNavClickListener` is built from the `AdPlacementResult` that `ResultNavigationHelper.loadTopAd` returns, so the listener can only be created after the top ad load. Once that load is deferred, setting the listener has to move into the same callback. Could the user press the button before it has a listener? Global layout listeners run during the traversal, after layout and before that traversal draws. The button is never on screen before the first layout pass, so the listener is in place before the button can be seen or touched. For that reason I do not disable the button in the meantime, which would be a visible change that buys nothing. The value 19 is still passed to `loadTopAd`, to the click listener and to the adapter, so I keep that comment and only reword its reference to "below".

A deferred callback can fire after the fragment's view has gone away, or after a newer view has replaced it. That happens if the fragment goes onto the back stack before layout, or if the view is recreated quickly. onDestroyView destroys both AdViews but leaves the fields pointing at them, and a new view assigns fresh AdView objects to the same fields. Each callback therefore captures its own AdView and container in final locals. It returns early when `getView()` is null or when the field no longer holds the captured AdView. This way a load is never started on a destroyed AdView, and the add button of a newer view is never wired from an old placement result. I mention this in the onDestroyView comment, because that method is now the other half of this check.

The adapter, the layout manager and the LiveData observer on `model.database.nuroList` stay where they are in onActivityCreated. They do not depend on widths, and the observer is still tied to `getViewLifecycleOwner()`. The toolbar title, the navigation listener and `navController` are also unchanged, so onClick still has its controller before any click can arrive. The order of the two ad loads relative to each other stays bottom first, then top. With the deferral, that order is simply the order in which their layout callbacks run in the same pass.

The ad unit ids, the `removeAllViews`/`addView` calls that clear each container before adding the new AdView, and the way `AdLoadHelper.load` and `ResultNavigationHelper.loadTopAd` are called all stay as they are. Only the moment of the call and the width argument change. On a screen whose containers are exactly screen-wide, both paths give the same number: 1080 px at 2.625 is 411 dp before and after. On a narrower container, the width now reflects the container.

The class comment at the top says everything is wired in onActivityCreated. That is no longer true for the ads and the add button, so I reword it to say that the ad requests and the add button's listener are set up once the ad containers have been laid out.

A test should check three things. First, with a container whose measured width is smaller than the screen, the dp width handed to `AdRequestHelper.create` equals the container width divided by density, for example 379 for the 996 px case above. Second, a container that stays at width 0 after layout still falls back to the screen width. Third, the add button has its click listener after the first layout pass, and no load is started if the view is destroyed before that pass. A Robolectric fragment scenario that moves the fragment to RESUMED and then inspects the button and the recorded ad request would cover the first and third points.

The only new import is `android.view.ViewTreeObserver`. `Context` stays imported even though it is no longer needed here, because removing it is not part of this fix.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list bound to a fragment-scoped view model, with a toolbar whose back arrow
  * navigates up, an add button, and two banner ads. Views are looked up in onViewCreated and
- * everything is wired in onActivityCreated, which the fragment lifecycle calls afterwards, so the
- * view fields are set before use. Loading the top ad returns a placement result whose ids, index
- * and position feed the add button's click listener. Both AdView objects are created each time the
- * view is built and destroyed in onDestroyView.
+ * wired in onActivityCreated, which the fragment lifecycle calls afterwards, so the view fields
+ * are set before use. The ad requests wait for their containers' first layout so they can be sized
+ * to the real container width. Loading the top ad returns a placement result whose ids, index and
+ * position feed the add button's click listener, so that listener is set at the same time. Both
+ * AdView objects are created each time the view is built and destroyed in onDestroyView.
  */
 package com.garvivex.development.awdenegest.fragment.valrotia_nuro;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -99,41 +101,46 @@
         adView = new AdView(requireContext());
         topRecyclerAdView = new AdView(requireContext());
 
-        Context adContext = requireContext();
-        Activity adActivity = requireActivity();
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+        final AdView bottomAd = adView;
+        final FrameLayout bottomContainer = adViewContainer;
+        bottomAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
         // Clears whatever the container held before, so only this new AdView is shown.
-        adViewContainer.removeAllViews();
-        adViewContainer.addView(adView);
-        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(adActivity.getWindowManager().getDefaultDisplay());
-        // Ad width in dp; falls back to the screen width while the container is not laid out yet
-        float adWidthPixels = adViewContainer.getWidth();
-        // getWidth() is 0 before layout. For example, on a 1080 px wide screen with density 2.625,
-        // 1080 / 2.625 = 411.43, and the int cast requests a 411 dp wide ad.
-        if (adWidthPixels == 0.0F) {
-            adWidthPixels = metrics.widthPixels;
-        }
-        AdLoadHelper.load(AdRequestHelper.create(adContext, (int) (adWidthPixels / metrics.density), adView), adView);
-
-        Context topAdContext = requireContext();
-        Activity topAdActivity = requireActivity();
-        topRecyclerAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-        adViewContainerTop.removeAllViews();
-        adViewContainerTop.addView(topRecyclerAdView);
-        DisplayMetrics topMetrics = DisplayMetricsUtil.getMetrics(topAdActivity.getWindowManager().getDefaultDisplay());
-        // Same width fallback as the bottom ad, measured on the top container instead.
-        float topAdWidthPixels = adViewContainerTop.getWidth();
-        if (topAdWidthPixels == 0.0F) {
-            topAdWidthPixels = topMetrics.widthPixels;
-        }
+        bottomContainer.removeAllViews();
+        bottomContainer.addView(bottomAd);
+        // The container has no width yet at this point, so the request waits for its first layout.
+        runWhenLaidOut(bottomContainer, new Runnable() {
+            @Override
+            public void run() {
+                // Skips the load if this view is gone or a newer view has replaced the AdView.
+                if (getView() == null || bottomAd != adView) {
+                    return;
+                }
+                AdLoadHelper.load(AdRequestHelper.create(requireContext(), adWidthDp(bottomContainer, requireActivity()), bottomAd), bottomAd);
+            }
+        });
+
+        final AdView topAd = topRecyclerAdView;
+        final FrameLayout topContainer = adViewContainerTop;
+        topAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+        topContainer.removeAllViews();
+        topContainer.addView(topAd);
 
         // Unlike the bottom ad, this load goes through ResultNavigationHelper and returns a result
-        // the add button depends on, so the listener can only be built after it.
-        final AdPlacementResult pageStateResult = ResultNavigationHelper.loadTopAd(
-                AdRequestHelper.create(topAdContext, (int) (topAdWidthPixels / topMetrics.density), topRecyclerAdView),
-                topRecyclerAdView, 19);
-        // The value 19 here is the same one passed to loadTopAd above and to the adapter below.
-        addButton.setOnClickListener(new ServiceNavClickListener(pageStateResult.getIds(), pageStateResult.getIndex(), pageStateResult.position, 19));
+        // the add button depends on, so the listener can only be built after it. Both happen in the
+        // first layout pass, before the button is ever drawn and can be pressed.
+        runWhenLaidOut(topContainer, new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || topAd != topRecyclerAdView) {
+                    return;
+                }
+                final AdPlacementResult pageStateResult = ResultNavigationHelper.loadTopAd(
+                        AdRequestHelper.create(requireContext(), adWidthDp(topContainer, requireActivity()), topAd),
+                        topAd, 19);
+                // The value 19 here is the same one passed to loadTopAd above and to the adapter.
+                addButton.setOnClickListener(new ServiceNavClickListener(pageStateResult.getIds(), pageStateResult.getIndex(), pageStateResult.position, 19));
+            }
+        });
 
         GarmeRixAdapter nuroAdapter = new GarmeRixAdapter(requireActivity(), requireContext(), 19, model);
 
@@ -147,6 +154,39 @@
 
     }
 
+    /**
+     * Runs the action once the container has been through layout, so getWidth() reports its real
+     * width. If the container already has a width, the action runs straight away.
+     */
+    private void runWhenLaidOut(final View container, final Runnable action) {
+        if (container.getWidth() > ZERO) {
+            action.run();
+            return;
+        }
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the ad width in dp for the given container; falls back to the screen width only if
+     * the container still reports no width after layout (for example when it is hidden).
+     */
+    private int adWidthDp(View container, Activity activity) {
+        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
+        float adWidthPixels = container.getWidth();
+        // For example, a 996 px wide container with density 2.625 gives 996 / 2.625 = 379.43, and
+        // the int cast requests a 379 dp wide ad; the 1080 px screen width would give 411 dp.
+        if (adWidthPixels == 0.0F) {
+            adWidthPixels = metrics.widthPixels;
+        }
+        return (int) (adWidthPixels / metrics.density);
+    }
+
     @Override
     public void onClick(View view) {
         // Pops back one destination in the activity's navigation graph.
@@ -157,7 +197,7 @@
     @Override
     public void onDestroyView() {
         // Both fields stay null if the view is destroyed before onActivityCreated has run, hence
-        // the null checks.
+        // the null checks. A load still waiting for layout finds no view afterwards and skips.
         if (adView != null) {
             adView.destroy();
         }
